A settings sub-page can tie its editing to only one permission. A page whose fields fall under two or more permissions has to pick one of them, so a user who holds that one but lacks another still gets an unlocked form. Let a page require several permissions, and lock its form when the current user lacks any of them. The page should also be able to show a read-only message that fits the permission that is missing. Pages that name one permission, or none, must behave exactly as they do now.

The base page asks its subclass for one integer, getEditingAccessPermissionId, and everything about locking follows from it. In invalidateView a value of 0 means an early return with no check. Any other value goes to DBEmployee.hasPermissionForCurrentUser, and the negated answer becomes mReadOnly. The form then receives that flag together with whatever getReadOnlyMessageId returns. The same integer decides in observeBroadcasts whether mUserDidChangeReceiver is registered.

The limit is in the shape of that hook: an int cannot say "both of these". A page that mixes settings governed by two permissions has to name one and ignore the other. It could override invalidateView and add its own check, but mReadOnly is private, so the subclass could not feed its result back into isReadOnly without overriding that method too. Otherwise it would have to push a second state onto the form and keep the two in step. The base class is the right place to solve this.

I want a plural hook that returns an int array, with a default built from the existing single hook: one element when the id is nonzero, an empty array when it is 0. Replacing the single hook would break pages such as FeaturesGeneralFragment, which overrides it. With the plural one layered on top, those pages compile and behave as before, and only a page that needs several permissions overrides the new method. The rule is that all ids are required. An "any of these" rule would loosen the lock, which is the opposite of the need here.

The message needs thought too. With one permission, one text is enough. With two, a single text either names the wrong permission or becomes vague. So I look for the first id the user lacks, instead of computing only a boolean, and pass that id to a second small hook that chooses the message. Its default returns getReadOnlyMessageId, so a page that does not care gets the text it gets today. When nothing is missing, the form still receives getReadOnlyMessageId, as it does now even while unlocked.

Take a page that needs permissions 12 and 30, and a user who holds only 12. Under the present lines the page can return just 12, hasPermissionForCurrentUser(12) is true, mReadOnly becomes false and the form is editable. Under the new lines the ids are 12 and 30, the search passes over 12 and stops at 30, mReadOnly becomes true, and the message is the one the page chooses for 30. For a page that returns only 12 and a user without it, both versions give mReadOnly true and the same message id.

Using 0 as the "nothing missing" result is safe because 0 already stands for "no permission" in this class. It does mean that the ids in the array must be nonzero, and I state that in the hook's comment. If the user lacks both permissions, the order of the array decides which message appears, so the comment says that as well. A subclass can then put the more important permission first.

The registration condition in observeBroadcasts has to follow the same source. If it kept testing the single id, a page that overrides only the plural hook would lock correctly when invalidateView runs from elsewhere, but it would never hear a permission broadcast and its state would go stale. Testing the array's length keeps the check and the receiver in agreement. The class comment describes the single id as the only trigger, so it has to change along with the code.

A test should pin down four cases: an empty set leaves isReadOnly false and the form untouched; a single id gives the same flag and message as before; two ids with only the second missing lock the form and ask for the second id's message; and two ids both held leave the form editable. It should also confirm that a page overriding only the plural hook does get its receiver registered. The existing callers that read isReadOnly or getReadOnlyMessageId need no change, since both keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Base for settings sub-pages. It routes save requests through hideKeyboard and overridable hooks,
- * and it turns a permission id into a read-only state on the form. A subclass that returns a
- * nonzero getEditingAccessPermissionId has its form locked or unlocked on every resume and on
- * every user-permission broadcast. With id 0, no check is made and no receiver is registered.
+ * and it turns permission ids into a read-only state on the form. A subclass that returns a
+ * nonzero getEditingAccessPermissionId, or several ids from getEditingAccessPermissionIds, has its
+ * form locked or unlocked on every resume and on every user-permission broadcast. The form is
+ * locked when any of the ids is missing. Without ids, no check is made and no receiver is
+ * registered.
  * asyncSave by default runs the synchronous onSave and reports the result through the callback.
  */
 package com.velmeren.UI.Modules.Settings.Detail;
@@ -57,7 +59,7 @@
         // The receiver is registered only when a permission id exists, so pages without a
         // permission check never receive these broadcasts.
         BroadcastManager.observeBroadcasts(
-                isObserving && getEditingAccessPermissionId() != 0, mUserDidChangeReceiver,
+                isObserving && getEditingAccessPermissionIds().length > 0, mUserDidChangeReceiver,
                 IntentActionsGroup.USER_ACCESS_PERMISSION_CHANGE_GROUP);
     }
 
@@ -98,25 +100,54 @@
         return 0;
     }
 
+    /**
+     * Nonzero ids of the permissions that the current user must all have to edit the page. The
+     * order matters when several are missing: the first missing one selects the read-only message.
+     */
+    protected int[] getEditingAccessPermissionIds() {
+        int permissionId = getEditingAccessPermissionId();
+        return permissionId != 0 ? new int[]{permissionId} : new int[0];
+    }
+
     protected int getReadOnlyMessageId() {
         return 0;
     }
 
+    /**
+     * Message for a page that is locked because the given permission is missing.
+     */
+    protected int getReadOnlyMessageIdForPermission(int missingPermissionId) {
+        return getReadOnlyMessageId();
+    }
+
+    // Returns the first id that the current user lacks, or 0 when none is missing.
+    private int findMissingPermissionId(int[] permissionIds) {
+        for (int permissionId : permissionIds) {
+            if (!DBEmployee.hasPermissionForCurrentUser(permissionId)) {
+                return permissionId;
+            }
+        }
+        return 0;
+    }
+
     protected void invalidateView() {
-        int permissionId = getEditingAccessPermissionId();
-        // Id 0 means the page has no permission check, and mReadOnly keeps its default of false.
-        if (permissionId == 0) {
+        int[] permissionIds = getEditingAccessPermissionIds();
+        // No ids means the page has no permission check, and mReadOnly keeps its default of false.
+        if (permissionIds.length == 0) {
             return;
         }
 
-        // Read-only is true when the current user lacks the permission; the form receives both
-        // this flag and the subclass's message id.
-        mReadOnly = !DBEmployee.hasPermissionForCurrentUser(permissionId);
+        // Read-only is true when the current user lacks any of the permissions; the form receives
+        // both this flag and the subclass's message id.
+        int missingPermissionId = findMissingPermissionId(permissionIds);
+        mReadOnly = missingPermissionId != 0;
 
         Form form = getForm();
         if (form != null) {
             form.setReadOnly(isReadOnly());
-            form.setReadOnlyMessage(getReadOnlyMessageId());
+            form.setReadOnlyMessage(mReadOnly
+                    ? getReadOnlyMessageIdForPermission(missingPermissionId)
+                    : getReadOnlyMessageId());
         }
     }
 
